Adapters built on the load-more base class are all stuck with the same loading row: its layout is fixed, and nothing is filled in when it is shown. A screen that wants its own spinner style or a message such as "Loading older messages" cannot have one. Let each adapter choose the loading row's appearance and content, while adapters that ask for nothing keep today's row.

The loading row is closed to subclasses at both points where it could be shaped. createLoadingHolder is private and always inflates R.layout.list_loading_footer, and bindHolder is final and simply breaks out when getItemViewType(position) is TYPE_LOAD_MORE. An adapter can therefore neither supply another layout nor put a text into the standard one. The need looks real in this program: NoticeAdapter and TopicAdapter each declare a createLoadingHolder(ViewGroup) of their own, which probably means they want a loading row that differs from the shared one.

The obvious move is to make createLoadingHolder protected, but I don't want that. Those two adapters declare theirs private, and if either of them extends this class, which still has to be checked, a private method with the same signature would no longer compile against a protected one. It would also expose LoadMoreViewHolder, which subclasses in other packages cannot name. Two narrow hooks serve better: getLoadingLayout() returns the layout resource, and onBindLoadingRow(View) receives the row's view. Both speak only in an int and a View, so they also work for ApprovalAdapter and MyCustomerAdapter, which extend this class as a raw type.

I also considered a setter for the layout and decided against it. RecyclerView recycles holders by view type, so a layout swapped after a loading row has been created could leave an old row in the pool and show it again later. An overridable method has the same limit if its answer varies, so its comment says to return the same layout every time. Anything that changes between loads belongs in onBindLoadingRow, which runs on every bind. That includes undoing earlier state, because the view may be a reused one.

Take a bind for a position whose type is TYPE_LOAD_MORE. At present the switch breaks and the view stays exactly as inflated from list_loading_footer. With the hooks, the same bind calls onBindLoadingRow(holder.itemView). The default body is empty, so an adapter that overrides nothing still shows the untouched list_loading_footer. An adapter that overrides getLoadingLayout() with its own resource gets that one inflated in createLoadingHolder, and one that sets a text in onBindLoadingRow sees it on the row. For any other type the switch still goes to super.bindHolder(holder, position), so data rows never reach the new hook.

Two comments stop being true and need to follow: the class description says the footer binds nothing, and the remark in bindHolder says the footer row is skipped. A test should pin down three things: a plain subclass inflates list_loading_footer, an overridden layout is the one inflated for TYPE_LOAD_MORE, and onBindLoadingRow is called with the loading row's view when that row is bound but not when a data row is bound.

@@ -2,8 +2,8 @@
  * Adds a trailing loading row to the recycler adapter. While loading is true, getItemCount counts
  * one extra last row whose type is TYPE_LOAD_MORE. setLoading inserts or removes that row, and
  * addAll clears it before appending new data. getItemViewType, createHolder, bindHolder and the
- * grid span lookup each check for it, so the footer gets its own holder, binds nothing and spans a
- * full grid row.
+ * grid span lookup each check for it, so the footer gets its own holder and spans a full grid row.
+ * Subclasses override getLoadingLayout and onBindLoadingRow to change how the footer looks.
  */
 package com.android.common.adapter;
 
@@ -153,21 +153,41 @@
 
     @Override
     public final void bindHolder(BaseViewHolder holder, int position) {
-        // Derives the type from the position, so the footer row is skipped.
+        // Derives the type from the position, so the footer row never reaches the data binding.
         switch (getItemViewType(position)) {
             case TYPE_LOAD_MORE:
+                onBindLoadingRow(holder.itemView);
                 break;
             default:
                 super.bindHolder(holder, position);
         }
     }
 
+    /**
+     * Layout of the loading row. Rows are recycled by view type, so an override
+     * must return the same layout every time.
+     *
+     * @return the layout resource to inflate for the loading row
+     */
+    protected int getLoadingLayout() {
+        return R.layout.list_loading_footer;
+    }
+
+    /**
+     * Called each time the loading row is bound. Does nothing by default.
+     *
+     * @param loadingView the root view inflated from {@link #getLoadingLayout()},
+     *                    possibly reused from an earlier load
+     */
+    protected void onBindLoadingRow(View loadingView) {
+    }
+
     private int getLoadingCount() {
         return loading ? 1 : 0;
     }
 
     private LoadMoreViewHolder createLoadingHolder(ViewGroup parent) {
-        return new LoadMoreViewHolder(inflateView(R.layout.list_loading_footer, parent));
+        return new LoadMoreViewHolder(inflateView(getLoadingLayout(), parent));
     }
 
     @Override
